Midroll scheduling looks only at the current position, so a viewer who scrubs through a recording can get an ad the moment one position event falls inside an injection's window, even while still searching. Please add an optional setting to the position collector that holds midrolls back after a seek in either direction until a chosen amount of content has played. The jump size that counts as a seek should be adjustable, with five seconds as the default. Non-positive values should be rejected. Starting mid-stream is not a seek. Without the setting, scheduling must stay exactly as it is.

The condition that opens midroll scheduling asks three things: whether allowMidrolls is set, whether streamPosition is non-zero, and whether player.midrollsEnabled() returns true. None of them depends on how playback got to this position. The header comment describes the rest: the collector picks the first sorted injection whose lead-in window covers the timestamp and launches its playback. One position event inside such a window is therefore enough, whether the viewer played up to it or just dropped the seek bar there.

That is awkward for anyone scrubbing. A viewer looking for a scene moves the position several times in a row, and each stop is a separate candidate for an ad. The ad starts while the viewer is still searching, probably at a point they would have left a second later. What the condition lacks is a sense of whether playback has settled after a jump.

I want this to be opt-in. Some products may prefer the ad to start at once, and changing when ads start for everyone is not a decision for this class. So the constructor gets a trailing parameter, seekGrace, which defaults to null. Existing constructor calls with three arguments still compile, and for them the new check always answers false, so the condition gives the result it gives today.

Two numbers belong together here: how much content must play after the seek, and how large a step has to be to count as a seek. I put them in a small class, SeekGrace, rather than adding two loose Long parameters that are easy to swap at the call site. Its init block rejects zero or negative values, because a zero duration would silently do nothing and a zero threshold would turn ordinary playback into a chain of seeks.

The collector receives positions, not seek events, so a seek has to be inferred from the step between two consecutive valid positions. I compare the absolute value of that step with the threshold, so rewinding counts as well as skipping ahead. The default of 5_000 ms should sit well above the usual gap between two events, but the event interval is set elsewhere and still has to be checked. If events arrive more than five seconds apart, the caller needs a higher threshold, and the comment on the constant says so.

The step is measured on the raw position, not on streamPosition. startTimeMs falls back to 0 when there is no data source or stream info. If that information arrives after the first events, streamPosition leaps by the whole start time although nobody has touched the seek bar. The raw position does not change for that reason, so it is the safer input.

midrollScheduler.lastPositionMs already receives the raw position at the end of each valid event, and reusing it is tempting. I prefer a private previousPositionMs in the collector. A nullable field says plainly that there is no earlier position yet, whereas the scheduler's field has an initial value I would have to check, and other code might write to it. Keeping the field private also means the detection cannot be disturbed from outside.

For the waiting itself I considered a wall-clock deadline, but then a viewer who seeks and pauses would get the ad as soon as the deadline passes, without having watched anything. Counting played content fits the intent better. graceLeftMs starts at the configured duration when a seek is detected, and each forward step below or at the threshold reduces it by the length of that step. A pause produces no forward step, so the remaining time stays put.

I also prefer a countdown to remembering the landing position and waiting for landing position plus duration. Live positions may drift backwards a little, for example when the window moves. With a fixed target, such drift would lengthen the wait by the same amount. With the countdown, a small backward step neither starts the grace nor consumes it, and later forward steps continue from where they left off.

Take a start time of 1_000_000, a duration of 10_000 and the default threshold, with the previous position at 60_000 and the next at 900_000. Today streamPosition becomes 1_900_000 and, with midrolls allowed and enabled, the condition is true at once. With the setting, the step is 840_000, graceLeftMs becomes 10_000 and the condition is false. At 901_000 there are 9_000 left. If the events continue one second apart, the remainder reaches 0 at 910_000, and that event is the first that may lead to a midroll.

A few cases follow from this. A second seek during the grace starts it over, which is what continued scrubbing needs. The very first position has no predecessor, so opening a recording in the middle is not treated as a seek. If a player first reports 0 and then jumps to a resume point, however, that does count, and I find a short wait acceptable there. Returning to a live stream after an ad may also look like a jump, which would probably just delay the next midroll slightly.

Negative positions return before the new call, so they leave the tracking untouched. That is deliberate: if the player reports a negative position in the middle of a seek, the next valid position is still compared with the one before the seek, and the jump is recognised. The call itself comes right after streamPosition is computed and outside the midroll condition. If it were inside the condition, a seek made while midrolls are disabled would go unnoticed, and the stored position would become stale.

The setting delays scheduling but does not cancel anything. A midroll that is already under way is not touched by the new check. If the viewer lands close to the end of an injection's window, the window can close before the grace has run out, and this pass through the content then shows no ad for it. That is the cost of the option, and whoever enables it chooses the duration with that in mind.

Tests should fix the boundaries. A step of exactly 5_000 must not count as a seek and a step of 5_001 must, in both directions. After a jump to 900_000 with a duration of 10_000, a position of 909_999 must still be held back and 910_000 must not be. Further cases are a repeated seek during the grace, repeated identical positions that leave the remainder unchanged, a first position in mid-stream, and a collector built without the setting that still schedules on the very event that follows a jump.

@@ -4,24 +4,63 @@
  * stream timestamp is the stream's start time plus the position. That timestamp feeds the stats
  * parameters, the ad session's clock offset, the position tracker and the midroll scheduler. When
  * midrolls are allowed and no midroll job is set, the collector picks the first sorted ad
- * injection whose lead-in window covers the timestamp and launches its playback. adTrackerState is
- * a shared flag, so the first live timestamp is recorded only once.
+ * injection whose lead-in window covers the timestamp and launches its playback. If a seek grace is
+ * set, a jump in the position puts this off until enough content has been played after the jump.
+ * adTrackerState is a shared flag, so the first live timestamp is recorded only once.
  */
 package valvovia
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ru.welsavia.channelone.tv1player.ad.AdInjectionComparator
 import ru.welsavia.channelone.tv1player.api.entries.AdInjection
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Tells how long midrolls stay back after a seek. A step between two consecutive positions that is
+ * longer than jumpThresholdMs, in either direction, counts as a seek. Midrolls then wait until
+ * durationMs of content has been played.
+ *
+ * With a duration of 10_000 and the default threshold, a step from 60_000 to 900_000 holds midrolls
+ * back until playback reaches 910_000.
+ */
+internal class SeekGrace(
+    val durationMs: Long,
+    val jumpThresholdMs: Long = DEFAULT_JUMP_THRESHOLD_MS,
+) {
+    init {
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+        require(jumpThresholdMs > 0L) { "jumpThresholdMs must be positive, was $jumpThresholdMs" }
+    }
+
+    companion object {
+        /**
+         * The threshold has to stay above the usual gap between two position events. Otherwise
+         * plain playback would count as a seek.
+         */
+        const val DEFAULT_JUMP_THRESHOLD_MS = 5_000L
+    }
+}
+
+/**
  * allowMidrolls gates both the capture of the first live position and all midroll scheduling.
+ * seekGrace puts midroll scheduling off after a seek; with null, the default, a seek has no
+ * influence on it.
  */
 internal class PlaybackPositionCollector(
     val player: AdPlaybackController,
     val adTrackerState: ChangeFlag,
     val allowMidrolls: Boolean,
+    val seekGrace: SeekGrace? = null,
 ) : FlowCollector<PlaybackPositionEvent> {
+
+    // Raw position of the last valid event, or null before the first one. Only kept up to date
+    // when seekGrace is set.
+    private var previousPositionMs: Long? = null
+
+    // Content time that still has to be played before midrolls may start again. It is 0 when no
+    // seek is pending.
+    private var graceLeftMs = 0L
 
     override suspend fun emit(value: PlaybackPositionEvent) {
         when (value) {
@@ -43,6 +82,10 @@
                 val startTimeMs = dataSource?.streamInfo?.startTimeMs ?: 0L
                 // A start of 1_000_000 ms with a position of 5_000 gives 1_005_000.
                 val streamPosition = startTimeMs + position
+                // Called for every valid position, even while midrolls are disabled, so that no
+                // seek is missed. It takes the raw position, because stream info that arrives late
+                // shifts the stream timestamp without any seek.
+                val heldAfterSeek = updateSeekGrace(position)
                 if (statsReporter != null) {
                     val params = statsReporter.params
                     if (streamPosition > 0L) {
@@ -97,8 +140,13 @@
                 if (positionTracker != null) {
                     positionTracker.positionMs = streamPosition
                 }
-                // A zero stream timestamp never triggers midrolls.
-                if (allowMidrolls && streamPosition != 0L && player.midrollsEnabled()) {
+                // A zero stream timestamp never triggers midrolls, and neither does a position
+                // within the grace after a seek.
+                if (allowMidrolls &&
+                    streamPosition != 0L &&
+                    !heldAfterSeek &&
+                    player.midrollsEnabled()
+                ) {
                     val currentAdSession = player.adSession
                     // Proceeds only when no ad is active, injections exist and the player is not
                     // stopped.
@@ -150,4 +198,29 @@
             }
         }
     }
+
+    /**
+     * Takes in the next valid position and returns true while midrolls have to wait after a seek.
+     *
+     * Another seek during the grace starts it over. A backward step within the threshold, such as a
+     * small correction of a live position, neither starts the grace nor uses it up.
+     */
+    private fun updateSeekGrace(position: Long): Boolean {
+        // Without the option nothing is tracked and midrolls are never held back.
+        val grace = seekGrace ?: return false
+        val previous = previousPositionMs
+        previousPositionMs = position
+        // The first position has no predecessor, so starting in mid-stream is not a seek.
+        if (previous == null) {
+            return false
+        }
+        val step = position - previous
+        if (abs(step) > grace.jumpThresholdMs) {
+            graceLeftMs = grace.durationMs
+        } else if (step > 0L) {
+            // Only played content counts, so the grace does not run out while the player is paused.
+            graceLeftMs = (graceLeftMs - step).coerceAtLeast(0L)
+        }
+        return graceLeftMs > 0L
+    }
 }
